The keypad lock starts a fresh input buffer and redraws its dot row in three places: after a complete code has been checked, on reset and on error. Each copy sets the buffer, the error flag and the redraw slightly differently. These steps should live in one place so the three paths cannot drift apart, while the dots look exactly as they do today.

Three paths clear the input buffer. `onPasscodeReset` and `onPasscodeError` are identical except for the value given to `showingError`: each assigns a new `StringBuilder`, sets the flag and calls `updateDots`. The tail of `onKey` does a third variant. After `checkPasscode(code)` it assigns a new buffer but leaves `showingError` alone. It calls `updateDots` only when `showingError` is false, because `onPasscodeError` has already drawn the wrong dots. Anyone changing how a code is cleared has to find and adjust all three, and the conditional redraw in `onKey` reads differently from the other two even though it aims for the same result.

I want one private helper that takes the error state, starts a fresh buffer, stores the flag and redraws. Reset and error become one-line calls with false and true. In `onKey` I call it with the current `showingError`, which keeps the flag as `checkPasscode` left it. I could keep the `if (!showingError)` guard and only share the buffer assignment, but that leaves the flag handling split. Passing `showingError` through also works for the error case: the redraw is repeated, but `updateDots` only sets each child's image resource from the flag and the length, so drawing `dot_wrong` a second time produces the same row. Resetting the buffer with `setLength(0)` would also work. I keep `new StringBuilder()` because the code passed to the callback and to `checkPasscode` is already a separate `String`, and there is no reason to change the allocation behaviour as part of a pure cleanup.

Take maxLength 4 and keys 1, 2, 3, 4. If `checkPasscode("1234")` leads to `onPasscodeError`, that method clears the buffer, sets the flag and paints four `dot_wrong` dots. Today `onKey` then assigns another empty buffer and skips the redraw. With the helper it assigns the buffer, keeps `showingError` true and paints four `dot_wrong` again. The row and the state are the same either way. If the check succeeds without calling either method, today's code redraws four `dot_empty` because the flag is false, and the helper does the same. If `checkPasscode` calls `onPasscodeReset`, both versions end with an empty buffer, the flag false and an empty row.

Callbacks do not change. `onPasscodeReset` and `onPasscodeError` still do not call `onLengthChanged`, and `onKey` still reports the length and the entered code before the check, in the same order. `initPasscodeKeys` also creates a buffer, but it deliberately draws nothing, so newly built dots keep no image until the first key. I leave it out of the helper, because routing it through would paint `dot_empty` during init. The comment above the tail of `onKey` describes the old conditional redraw, so I rewrite it to explain why the flag is passed through.

A test should enter maxLength digits against a failing check and assert that every dot shows `dot_wrong` and the buffer is empty. It should then press one key and see one filled dot with the rest empty. It should also confirm that a passing check and an explicit reset leave every dot `dot_empty`.

@@ -160,13 +160,10 @@
                 callback.onPasscodeEntered(code);
             }
             checkPasscode(code);
-            // The buffer is cleared after the check so the next tap starts a new code.
-            input = new StringBuilder();
-            // If checkPasscode led to onPasscodeError, the wrong dots stay until the next key;
-            // otherwise the row is redrawn empty.
-            if (!showingError) {
-                updateDots();
-            }
+            // The buffer is cleared after the check so the next tap starts a new code. If
+            // checkPasscode led to onPasscodeError, showingError is kept and the wrong dots stay
+            // until the next key; otherwise the row is redrawn empty.
+            clearInput(showingError);
         }
     }
 
@@ -184,17 +181,22 @@
         }
     }
 
+    /**
+     * Starts a fresh buffer and redraws the dots: all wrong when error is true, otherwise empty.
+     */
+    private void clearInput(boolean error) {
+        input = new StringBuilder();
+        showingError = error;
+        updateDots();
+    }
+
     @Override
     public void onPasscodeReset() {
-        input = new StringBuilder();
-        showingError = false;
-        updateDots();
+        clearInput(false);
     }
 
     @Override
     public void onPasscodeError() {
-        input = new StringBuilder();
-        showingError = true;
-        updateDots();
+        clearInput(true);
     }
 }
